With the "Debug" property set to "1", every send or post is meant to log the code that called it. The logger assumes that code always sits at one fixed position in the stack trace. The depth of the top frames differs by runtime, though. On a plain JVM, for example in local tests, the log names the wrong frame. With a shallow enough stack, turning debugging on makes send or post throw instead of delivering the message. The log should always name the real caller. If no caller can be found, it should say so without failing.

Both send and post check whether the "Debug" property equals "1", and if it does they call logMessage before handing the message to the dispatcher. logMessage takes Thread.currentThread().getStackTrace() and reads file, class, line and method from traceElements[4]. Its own comment admits this is a fixed depth that only works when the call chain above it has a known shape.

That depth is tied to the runtime. On Android the array typically begins with a VMStack frame and then Thread.getStackTrace, followed by logMessage and then send or post. On that layout, index 4 is indeed the caller. On a standard JVM the VMStack frame is usually absent, so the caller moves up to index 3, and index 4 belongs to whoever called the caller. The log then reports a plausible but wrong location, which is worse than no location because nothing signals the mistake.

The shallow case is a harder failure. Take a plain JVM where main calls MsgCenter.send directly. The trace is Thread.getStackTrace, logMessage, send, main, which is four elements, so traceElements[4] throws ArrayIndexOutOfBoundsException. That exception comes out of send before dispatcher.dispatch runs. Merely switching a diagnostic flag on would therefore stop the message from being delivered. A debug log must never be able to change whether listeners are notified.

My fix is to stop indexing and look for the caller frame instead. The rule: walk the array from the top, skip everything until the first frame whose class name equals MsgCenter.class.getName(), keep skipping while frames still belong to MsgCenter, and return the first frame after that run. If the walk ends without finding such a frame, return null. This works whether or not a VMStack frame is present, and it keeps working if logMessage ever gets another private layer above it.

Stopping after the first run of MsgCenter frames matters for re-entrant use. Suppose a listener calls send while it is being dispatched. The trace then holds logMessage and send, then the listener's method, then MsgDispatcher frames, then the outer send, then the original caller. The walk returns the listener's frame. That is exactly the code that issued the inner send, which is what the log should show. Searching for the last MsgCenter frame instead would report the outermost caller and hide the listener.

I considered two alternatives. One is to pick the index per runtime, for instance by checking for a VMStack frame. That keeps the fragile arithmetic and still fails whenever the chain changes shape. The other is new Throwable().getStackTrace(), which drops the Thread frames. It still leaves a fixed offset for logMessage and send/post, so it only moves the magic number. Matching on the class name depends on nothing except MsgCenter's own identity.

The lookup can come back empty, for example on a runtime that trims frames or returns an empty trace. In that case logMessage should still produce its line, so I add a single "unknown caller" entry in place of the four detail lines. The MsgCenter header and the message name are still printed. This makes the log honest about what it does not know, and it cannot throw.

Here is what an Android caller at the usual depth gets. Both today and after the change, the logged frame is the element at index 4, because that is the first non-MsgCenter frame after logMessage and send. The output text is unchanged: the same prefixes, the same order, the same Logger.traceArgs tag "MsgCenter". Anyone reading these logs on a device sees no difference.

Now the JVM example with main calling post(MsgType.USER_INFO_CHANGED) and Debug set to "1". Today post throws ArrayIndexOutOfBoundsException and no listener hears USER_INFO_CHANGED. With the new lookup the trace is Thread.getStackTrace, logMessage, post, main. The walk skips Thread, enters the MsgCenter run at logMessage, passes post, and returns main. The log names main's file, class, line and method, and the dispatch goes ahead.

Nothing outside the logging path changes. send and post still read the property on every call and still dispatch with the same arguments. The sender still passes through for send, and post still delivers a null sender. The listener methods and clear are untouched. Callers around the program that send or post from activities and receivers keep getting the same delivery. The only effect on them is a correct debug line on platforms where it used to be wrong.

Three comments need correcting. The one inside logMessage about frame 4 becomes false, so I replace it with one that explains the lookup. The file header says each send or post "logs where it was called from", and I extend it to mention the unknown-caller case. The new helper gets a short description of what it returns and when it returns null.

A test should pin down several cases on a plain JVM with Debug set to "1". A direct send from a test method should log that test method and should still reach a registered listener. A listener that calls send during dispatch should log the listener's method for the inner message. An array with no MsgCenter frame, or an empty array, should make the helper return null. It is also worth asserting that no exception escapes post when called from the shallowest possible stack.

@@ -2,7 +2,8 @@
  * Static front door to one shared MsgDispatcher: listeners register per MsgType, and send or post
  * hands a message to every listener of that type. Delivery is synchronous, on the calling thread,
  * before send or post returns. send passes its sender along, while post delivers a null sender.
- * When the "Debug" property equals "1", each send or post first logs where it was called from.
+ * When the "Debug" property equals "1", each send or post first logs where it was called from,
+ * or that the caller is unknown when no calling frame can be found on the stack.
  */
 package net.zenvotro.winbase.event;
 
@@ -45,27 +46,57 @@
 
 	private static void logMessage(MsgType type)
 	{
-		// Frame 4 is a fixed depth below this method, meant to land on the code that called send
-		// or post. Calling logMessage through any extra layer would report the wrong frame.
-		StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+		// The depth of the caller's frame differs between runtimes (Android usually puts a VMStack
+		// frame on top, a plain JVM does not), so the frame is looked up instead of indexed.
+		StackTraceElement caller = MsgCenter.findCallerFrame(Thread.currentThread().getStackTrace());
 		StringBuilder sb = new StringBuilder();
 		sb.append(LOG_TEMP_MSGCENTER);
 		sb.append(LOG_TEMP_NEWLINE);
-		sb.append(LOG_TEMP_FILENAME);
-		sb.append(traceElements[4].getFileName());
-		sb.append(LOG_TEMP_NEWLINE);
-		sb.append(LOG_TEMP_CLASSNAME);
-		sb.append(traceElements[4].getClassName());
-		sb.append(LOG_TEMP_NEWLINE);
-		sb.append(LOG_TEMP_LINENUMBER);
-		sb.append(traceElements[4].getLineNumber());
-		sb.append(LOG_TEMP_NEWLINE);
-		sb.append(LOG_TEMP_METHODNAME);
-		sb.append(traceElements[4].getMethodName());
-		sb.append(LOG_TEMP_NEWLINE);
+		if(caller != null)
+		{
+			sb.append(LOG_TEMP_FILENAME);
+			sb.append(caller.getFileName());
+			sb.append(LOG_TEMP_NEWLINE);
+			sb.append(LOG_TEMP_CLASSNAME);
+			sb.append(caller.getClassName());
+			sb.append(LOG_TEMP_NEWLINE);
+			sb.append(LOG_TEMP_LINENUMBER);
+			sb.append(caller.getLineNumber());
+			sb.append(LOG_TEMP_NEWLINE);
+			sb.append(LOG_TEMP_METHODNAME);
+			sb.append(caller.getMethodName());
+			sb.append(LOG_TEMP_NEWLINE);
+		}
+		else
+		{
+			sb.append(LOG_TEMP_UNKNOWN_CALLER);
+			sb.append(LOG_TEMP_NEWLINE);
+		}
 		sb.append(LOG_TEMP_MSGNAME);
 		sb.append(type.name());
 		Logger.traceArgs("MsgCenter", sb.toString());
+	}
+
+	/**
+	 * Returns the first frame directly below the topmost run of MsgCenter frames, that is the code
+	 * that called send or post, or null when the stack holds no such frame.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] traceElements)
+	{
+		String selfName = MsgCenter.class.getName();
+		boolean insideMsgCenter = false;
+		for(StackTraceElement element : traceElements)
+		{
+			if(selfName.equals(element.getClassName()))
+			{
+				insideMsgCenter = true;
+			}
+			else if(insideMsgCenter)
+			{
+				return element;
+			}
+		}
+		return null;
 	}
 
 	static private final String LOG_TEMP_MSGCENTER = "MsgCenter:";
@@ -81,6 +112,8 @@
 	static private final String LOG_TEMP_METHODNAME = "MethodName:";
 
 	static private final String LOG_TEMP_MSGNAME = "MsgName:";
+
+	static private final String LOG_TEMP_UNKNOWN_CALLER = "Caller:unknown";
 
 
 	public static void addListener(MsgType type, MsgListener listener)
